Callbacks registered on the database builder are never run. The hand-written open helper creates the tables and starts invalidation tracking, but never tells registered callbacks that the database was created or opened. Any seeding or setup code attached that way is silently skipped.

The open helper's callback does its own work and nothing else. In onCreate it runs the two CREATE TABLE statements. In onOpen it stores the database in mDatabase and calls internalInitInvalidationTracker. The RoomDatabase base class keeps the callbacks passed to the builder in mCallbacks. That list is probably filled from the configuration when the database is initialised, in the same way mDatabase is a base-class field this file already writes. Nothing here ever reads mCallbacks. A RoomDatabase.Callback added through the builder therefore never gets onCreate or onOpen. For example, a callback that inserts a default row into fav_events on creation has no effect today, and the table stays empty on first launch.

The fix belongs in the two places where the support-library callback already fires. After the tables exist in onCreate, each registered RoomDatabase.Callback gets onCreate(db). At the end of onOpen, after mDatabase is set and the tracker is initialised, each gets onOpen(db). Callbacks go last in both cases for a reason. In onCreate, a callback that writes rows needs the tables in place. In onOpen, writes made by a callback should be seen by an invalidation tracker that is already running. I loop over mCallbacks directly rather than adding a separate dispatch layer. This matches the small, direct style of the rest of the class. The loop variable is named roomCallback so it is not confused with the local callback that holds the helper callback.

mCallbacks may be null when no builder callbacks were registered, so each loop is guarded by a null check. In that case behaviour is exactly what it is today. The loops need RoomDatabase.Callback, so RoomDatabase has to be imported next to the other androidx.room imports. onUpgrade stays empty because there is still only schema version 1.

A test should build the database with one recording callback, then open it twice across two builder instances on the same file. It should see onCreate once, with both tables already present at that moment, and onOpen on every open. A second test should insert a row in fav_events from onCreate and read it back through the DAO.

@@ -8,6 +8,7 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -34,6 +35,12 @@
                 // insert.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `fav_channels` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `logoUrl` TEXT, `links` TEXT, `playlist` TEXT)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `fav_events` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT)");
+                // Callbacks added on the builder run after the tables exist, so they may seed them.
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback roomCallback : mCallbacks) {
+                        roomCallback.onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -46,6 +53,12 @@
                 // initialised on the same database.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Builder callbacks run last, so their writes are seen by the running tracker.
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback roomCallback : mCallbacks) {
+                        roomCallback.onOpen(db);
+                    }
+                }
             }
         };
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
